bind does not cope evenly with arguments whose stored value does not fit the key. An account id stored as an Int crashes the history fragment with a ClassCastException. An action-bar flag stored as null or as something other than a boolean is applied as false, overriding the fragment's own default. The keys are public, so bundles can be filled by hand. An id stored as a smaller whole number should be applied as the same id. Any other unusable id or flag should count as left out. Bundles with a Long id and a boolean flag must behave as today.

The job of bind is to take what sits in the fragment's arguments and hand it to three setters. The class comment states the promise: only what is found is applied, and whatever is left out keeps the fragment's own default. That promise holds for absent keys. It stops holding once a key is present but its value is not of the type bind expects.

The account id shows this most sharply. The present condition asks whether the key exists and whether getSerializable returns something other than null, and then casts the result to java.lang.Long. Neither question concerns the type. Every boxed number is Serializable, so an Integer passes both checks and fails only at the cast, which throws ClassCastException while the fragment is being set up.

The flag fails in the opposite way, quietly. Its only condition is containsKey, after which getBoolean supplies the value. On Android, getBoolean without an explicit default returns false when the stored value is null or is not a Boolean. So a key with an unusable value leads to setFirstLoad(false), exactly the result that the comment above that check sets out to avoid for a missing key. The check covers only one of the three ways in which getBoolean falls back to false.

The direction string is already right. getString returns null for a value that is not a String, and the direction is applied only when it is non-null, so an ill-typed direction is simply skipped. That gives me the model for the other two: an unusable value counts as no value. I leave the direction handling alone.

It matters because the key constants are public, so nothing stops other code from putting values under them directly. The transfer fragments I know of in the program go through newInstance, and those calls probably always store a Long and a boolean. They are not at risk today. A hand-filled bundle is, and putInt with a small id is an easy slip, particularly from Kotlin, where a bare literal is an Int.

For the id I want more than skipping. An Integer, Short or Byte holds a perfectly good id, and widening it to a long loses nothing, so ignoring it would swap a crash for a history screen that silently lacks its account. Those three types are therefore converted with longValue, and a Long is returned as it is. I do not accept every Number, because a Double or Float could lose its fraction on the way and turn into some other id. I do not parse strings either, since that would bring in a text format for ids that nothing here defines.

Two examples make the id change concrete. With Integer 5 stored under SEC_ACCOUNT_ID_INTENT_KEY, the present lines find the key, get a non-null Integer from getSerializable and throw at the cast. Afterwards the value is recognised as an Integer, becomes 5L, and setAccountId receives 5L. With the string "5" under the same key, today's cast throws as well; afterwards the read gives null and setAccountId is not called, so the fragment keeps whatever id it starts with.

For the flag, take the string "true" under NEED_ACTION_BAR_INTENT_KEY. At present containsKey is true, getBoolean falls back to false, and setFirstLoad(false) runs, which is the reverse of what the text says. Afterwards the value is not a Boolean, so setFirstLoad is not called. A key holding null goes the same way. A stored Boolean false is still applied as false, and that distinction has to survive: false is a real choice, and only an unusable value means no choice.

The typed getters cannot express this on their own. getLong with a default falls back to the default for an Integer too, and no long is safe to reserve as a marker for absence, because I do not know which ids are valid. Asking getBoolean twice with opposite defaults would reveal whether a real value exists, but it is an obscure trick. Catching ClassCastException around the cast would stop the crash, yet it would throw away the usable Integer and do nothing for the flag.

So I read the raw value with Bundle.get and test its type. Each of the two reads gets a small private helper that returns null when there is nothing to apply, which lets bind keep its current shape of one condition per setter. A missing key also gives null from get, so separate containsKey checks are no longer needed for these two. Bundle.get is deprecated on recent API levels, but so is the one-argument getSerializable used now, and get is the call that shows the stored type without assuming it.

Anything that fits its key today goes through unchanged. A Long is passed to setAccountId as the same object, and a Boolean reaches setFirstLoad with its value intact. The order of the setters stays id, direction, flag, and missing arguments still make bind return before any of them. The key strings are untouched, so bundles saved by an earlier run remain readable.

Skipping an unusable id does hide a mistake that currently announces itself by crashing. I accept that because it is how the direction already behaves and what the class comment leads a reader to expect. If a missing account ought to be an error, the fragment is probably the better place to decide that, since it has to deal with an absent id anyway. How it treats one still has to be checked.

Several comments need to move with the behaviour. The class comment speaks only of keys that are found, and the one on bind says the flag needs nothing but its key, which becomes false. The comment beside the flag check explains a containsKey call that goes away, so it should describe all the cases where getBoolean would yield false. The account id key has no comment at all, and as the place where callers look up what to store, it should say which types are accepted.

A test should run bind on a fragment with hand-made bundles. For the id I would pin Long 5, Integer 5 and the string "5", expecting 5L, 5L and no call. For the flag I would pin true, false, null, the string "true" and a missing key, expecting the setter to be called only for the first two. One mixed bundle, with an unusable id beside a good direction and a good flag, should show that the later setters still run, which today's exception prevents.

@@ -2,8 +2,9 @@
  * Moves an account id, a direction string and an action-bar flag into
  * PayPalTransferHistoryFragment's arguments and back. Four overload pairs cover every mix of the
  * optional direction and flag after the account id, and each newInstance attaches the bundle from
- * its matching getBundleFrom. bind, run on the fragment, applies only the keys it finds, so any
- * value left out keeps the fragment's own default.
+ * its matching getBundleFrom. bind, run on the fragment, applies only the keys that hold a value it
+ * can use, so any value left out, or stored as a type that does not fit its key, keeps the
+ * fragment's own default.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal;
 
@@ -11,6 +12,10 @@
 
 public final class PayPalTransferHistoryFragmentLauncher {
 
+    /**
+     * bind passes the id stored under this key to setAccountId. The id is normally a Long; an
+     * Integer, Short or Byte is widened to one, and a value of any other type counts as left out.
+     */
     public static final String SEC_ACCOUNT_ID_INTENT_KEY =
             "com.talvidor.library.trade.funds.talvidor.paypal.secAccountIdIntentKey";
 
@@ -21,23 +26,29 @@
             "com.talvidor.library.trade.funds.talvidor.paypal.directionIntentKey";
 
     /**
-     * bind passes the flag stored under this key to setFirstLoad.
+     * bind passes the flag stored under this key to setFirstLoad. A null, or a value that is not a
+     * Boolean, counts as left out and is not taken for false.
      */
     public static final String NEED_ACTION_BAR_INTENT_KEY =
             "com.talvidor.library.trade.funds.talvidor.paypal.needActionBarIntentKey";
 
     /**
-     * Returns early on missing arguments; the Long and the String need both the key and a non-null
-     * value, while the flag needs only the key.
+     * Returns early on missing arguments. Each setter is called only when its key holds a non-null
+     * value of a fitting type, so one unusable value neither stops the others from being applied
+     * nor replaces the fragment's own default.
+     *
+     * Example: an Integer 5 under SEC_ACCOUNT_ID_INTENT_KEY leads to setAccountId(5L), while the
+     * string "true" under NEED_ACTION_BAR_INTENT_KEY leads to no call of setFirstLoad.
      */
     public static void bind(PayPalTransferHistoryFragment target) {
         final Bundle bundle = target.getArguments();
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey(SEC_ACCOUNT_ID_INTENT_KEY) &&
-                bundle.getSerializable(SEC_ACCOUNT_ID_INTENT_KEY) != null) {
-            target.setAccountId((java.lang.Long) bundle.getSerializable(SEC_ACCOUNT_ID_INTENT_KEY));
+
+        final java.lang.Long secAccountId = readSecAccountId(bundle);
+        if (secAccountId != null) {
+            target.setAccountId(secAccountId);
         }
 
         if (bundle.containsKey(DIRECTION_INTENT_KEY) &&
@@ -45,11 +56,45 @@
             target.setAccountNo(bundle.getString(DIRECTION_INTENT_KEY));
         }
 
-        // Without the containsKey check, the overloads that take no needActionBar would still
-        // cause setFirstLoad(false), because getBoolean returns false for a missing key.
-        if (bundle.containsKey(NEED_ACTION_BAR_INTENT_KEY)) {
-            target.setFirstLoad(bundle.getBoolean(NEED_ACTION_BAR_INTENT_KEY));
+        // A plain getBoolean would cause setFirstLoad(false) for the overloads that take no
+        // needActionBar, because it returns false for a missing key, and likewise for a null or a
+        // value that is not a Boolean.
+        final Boolean needActionBar = readNeedActionBar(bundle);
+        if (needActionBar != null) {
+            target.setFirstLoad(needActionBar);
         }
+    }
+
+    /**
+     * Returns the stored account id, or null when the key is missing or its value cannot serve as
+     * an id.
+     */
+    private static java.lang.Long readSecAccountId(Bundle bundle) {
+        final Object value = bundle.get(SEC_ACCOUNT_ID_INTENT_KEY);
+        if (value instanceof java.lang.Long) {
+            return (java.lang.Long) value;
+        }
+
+        // A boxed Integer, Short or Byte cannot be cast to Long, but widening it loses nothing.
+        // Float and Double are left out because their fraction would be cut off.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored flag, or null when the key is missing or its value is not a Boolean, so
+     * that a stored false stays distinct from no usable flag.
+     */
+    private static Boolean readNeedActionBar(Bundle bundle) {
+        final Object value = bundle.get(NEED_ACTION_BAR_INTENT_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return null;
     }
 
     public static PayPalTransferHistoryFragment newInstance(java.lang.Long secAccountId, String direction, boolean needActionBar) {
